The start-search handler on the history search screen is hard to follow. It has two near-identical try/catch blocks, each with its own copy of the same "give up" call. One Date is pre-set to null just to satisfy the compiler. It also builds four throwaway English formatters and casts the spinner selection inline. Please restructure this path so it reads as "parse both labels, check a device is selected, then hand the split values on". The presenter must get exactly the same values as today, both for good input and for unparsable labels or an empty device list.

When the search button is clicked, the `onClick` branch builds a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and parses `dateFrom` in a try/catch. On `ParseException` it prints the stack trace, calls `getSearchValues(0, "", "", "", "")` and returns. It then does the same for `dateTo` and checks `getSelectedItem()` for null with the same fallback call. Only then does it cast the selection to `Device` and create four new `SimpleDateFormat` objects, two for "yyyy-MM-dd" and two for "HH:mm", all in `Locale.ENGLISH`, to split each Date into a date and a time string.

None of this is wrong, but the shape hides the logic. The fallback call appears three times, and a reader has to check that the three copies really are identical. `Date tempFrom = null;` exists only because the variable is declared outside the try block, while `tempTo` is declared without an initialiser. The two blocks differ in a way that carries no meaning. The inline `((Device) mDeviceSpinner.getSelectedItem()).id` repeats a lookup already done one statement earlier. The four formatter constructions crowd the one call that matters.

What I want is a single parsing helper that turns a label into a Date, or null when the text does not match. The click branch then becomes a short sequence: parse from, parse to, read the selected device, one combined guard that sends the empty fallback, and one call with the real values. The helper keeps the label pattern and `Locale.getDefault()` and keeps `e.printStackTrace()`, so parsing and logging behave as before. It builds its formatter on each call, as the current code does per click. That means it reads the default locale at click time, just like today.

I could make the label formatter a field too. But that would capture `Locale.getDefault()` when the activity is constructed rather than when the user clicks. A config change normally recreates the activity, so the difference is small, but I see no reason to introduce it. The two English formatters are different, because their locale is fixed. I hold them as final instance fields, `mDateFormat` and `mTimeFormat`. `SimpleDateFormat` is not thread-safe, but these are only touched from the click handler on the main thread, so sharing them within the activity is fine. The comment about English digits moves onto the fields, where the locale choice now lives.

I keep the existing short-circuit order. Today, if the from label fails to parse, the to label is never parsed, so only one stack trace is printed. To keep that, the to label is parsed only when the from date is non-null. The device is read after both dates. Reading `getSelectedItem()` has no side effect, so reading it before the guard changes nothing observable. The guard `from == null || to == null || selected == null` produces the same single fallback call that any of the three old branches made, followed by `return`. The cast to `Device` happens once, after the null check, exactly as before, so a non-Device item would still fail the same way.

Take a normal case: device id 7 selected, `dateFrom` showing "2020-01-05 00:00", and `dateTo` showing "2020-01-05 23:59". The current code parses both labels and calls `getSearchValues(7, "2020-01-05", "00:00", "2020-01-05", "23:59")`. The new code parses both through the helper, passes the guard, and formats with the shared English formatters. It calls the presenter with the identical five values.

Now take a `dateFrom` label that is still empty because the device list has not arrived yet. The current code gets a `ParseException` on "", prints it, calls `getSearchValues(0, "", "", "", "")` and returns. The new helper catches the same exception, prints it and returns null. The to label is skipped, the guard fires, and the presenter receives the same `(0, "", "", "", "")`. The same holds when both labels parse but the spinner adapter is empty. `getSelectedItem()` returns null and the guard sends the fallback.

Other parts of the program only reference the activity class itself, for the dashboard entry and the generated view binding. No field annotated with `@BindView` changes, so the binding class stays valid. All the interface methods of `MainView` stay as they are. The imports are unchanged: `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are all still used by the new fields and helper.

A test should pin the presenter arguments for the three outcomes: valid labels with a selected device, an unparsable from or to label, and no selected device. It should also confirm that the English formatting keeps ASCII digits when the default locale uses other digits. The label must be formatted in that same default locale first, because that is what the presenter does, so it still parses back.

The click handling for the date pickers and the back button is untouched. So is the inconsistency between `fragManager` and `getSupportFragmentManager()`, which is a separate matter from this search path.

@@ -49,6 +49,13 @@
      * the same manager directly.
      */
     private FragmentManager fragManager;
+    /**
+     * Split a parsed label into "yyyy-MM-dd" and "HH:mm" with English digits, so a Date of
+     * 5 Jan 00:00 becomes "2020-01-05" and "00:00" whatever the device locale. Only used on the
+     * main thread from the click handler.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     //Inject views using ButterKnife
     @BindView(R.id.text_date_from)
@@ -158,45 +165,39 @@
                 mHistorySearchPresenter.getBack(this);
                 break;
             case R.id.button_start_search:
-                // Same pattern and locale the presenter formats the labels with, so text it wrote
-                // parses back, e.g. "2020-01-05 00:00".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-                //format dates
-                Date tempFrom = null;
-                try {
-                    tempFrom = simpleDateFormat.parse(dateFrom.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date from = parseDateLabel(dateFrom);
+                // The to label is only parsed once the from label is valid.
+                Date to = from != null ? parseDateLabel(dateTo) : null;
+                // No device is selected when the list is empty.
+                Object selected = mDeviceSpinner.getSelectedItem();
+
+                if (from == null || to == null || selected == null) {
                     mHistorySearchPresenter.getSearchValues(0, "", "", "", "");
                     return;
                 }
 
-                Date tempTo;
-                try {
-                    tempTo = simpleDateFormat.parse(dateTo.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    mHistorySearchPresenter.getSearchValues(0, "", "", "", "");
-                    return;
-                }
-
-                // No device is selected when the list is empty.
-                if (mDeviceSpinner.getSelectedItem() == null) {
-                    mHistorySearchPresenter.getSearchValues(0, "", "", "", "");
-                    return;
-                }
-
-                // The selected device's id plus each parsed Date split into "yyyy-MM-dd" and
-                // "HH:mm" with English digits, so a Date of 5 Jan 00:00 becomes "2020-01-05" and
-                // "00:00" whatever the device locale.
-                mHistorySearchPresenter.getSearchValues(((Device) mDeviceSpinner.getSelectedItem()).id,
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tempFrom),
-                        new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(tempFrom),
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tempTo),
-                        new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(tempTo));
+                // The selected device's id plus each parsed Date split into date and time.
+                mHistorySearchPresenter.getSearchValues(((Device) selected).id,
+                        mDateFormat.format(from), mTimeFormat.format(from),
+                        mDateFormat.format(to), mTimeFormat.format(to));
                 break;
         }
 
     }
+
+    /**
+     * Parses a date label with the same pattern and locale the presenter formats the labels
+     * with, so text it wrote parses back, e.g. "2020-01-05 00:00".
+     *
+     * @return the parsed date, or null when the text does not match the label pattern
+     */
+    private Date parseDateLabel(TextView label) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .parse(label.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
